During a full refresh, the notification loop walks the manager's live listener collection while it calls onAllData. A callback that registers or unregisters a listener disturbs that walk. Depending on the collection, the round either breaks off and leaves later listeners without the new scene list, or still delivers to a listener that has just been removed. Listeners should be free to come and go from inside the callback. Each round should reach everyone registered when it starts, except those removed before their turn. Listeners added midway wait for the next refresh. Arguments, order and the refreshed mark stay as they are.

The loop in handleMessage iterates manager.listeners directly and calls onAllData on each element. That callback is foreign code, and a natural thing for it to do once it has its data is to unregister itself, or to tear down a view that unregisters another listener. Nothing in the loop allows for that: the collection it reads is the same one the callback can change.

The try block gives a false sense of safety here. It covers the onAllData call and the two debug lines around it, but fetching the next element happens in the for header, outside the catch. If the collection has fail-fast iterators, a change made by one listener surfaces as a ConcurrentModificationException on the next step, which no per-listener catch sees. It leaves the loop and reaches the main thread, because the manager builds this handler on the main looper.

Take three listeners A, B and C in an ArrayList, where A unregisters itself in onAllData. After A returns the size is 2 and the iterator position is 1, so the loop asks for another element and throws; B and C never get the list. With only A and B the outcome is quieter: the size drops to 1, which equals the position, so the loop ends normally and B is missed without a trace. I still have to check which type the listeners field has. If it is a copy-on-write collection there is no exception, but when A removes C, C is called anyway, after it has asked to be left out. So each likely type gets one of the two cases wrong.

I want the round to have a fixed membership, so I copy the listeners into an ArrayList before the first callback and walk the copy. Changes to the live collection can then no longer affect the iteration. The copy alone would bring the copy-on-write flaw to every type, so before each call I also ask the live collection whether it still contains the listener, and skip it if not. In the first example B and C are both still registered and both get the list. When A removes C instead, B is called and C is skipped.

Moving the for loop inside a wider try would be smaller, but it only turns the exception into an error entry; B and C would still miss the refresh. Changing the field to a copy-on-write type belongs to the manager, and it would still deliver to removed listeners. Posting each callback as its own message would open gaps between listeners in which another refresh could run, and that changes ordering nobody wants changed.

A listener added during a round is not in the copy, so it first hears about the next refresh. A listener removed and added again before its turn is still called, which is reasonable since it is registered at that point. An empty collection simply gives zero iterations, so the separate isEmpty check has no work left. The contains lookup is linear on a list, but the number of listeners is probably small. The copy does not protect against registration from another thread at the same moment; that is a separate matter and I leave it alone.

The loop already sits deep inside nested conditions, and one more level would make it hard to read, so the dispatch moves into a private method taking the new list, the old list and the refresh type. The call keeps animation type 6 and the tag ANIM_AUTO, a true result still sets the refreshed mark, and an exception from one listener is still logged before the next one is tried. The header comment says the lists go to every listener, so it needs the new rule beside it.

Tests should pin down four cases with recording listeners: one that removes itself while two others follow, one that removes a later listener, one that registers a new listener and then sees a second refresh, and one that throws after changing the registration. Each should check who was called and in what order, and the first should also run with just two listeners, because that variant can fail silently.

@@ -2,7 +2,8 @@
  * Main-thread half of a full refresh. Message what 0 carries the new scene list in obj and the
  * refresh type in arg1; loadData puts the current page there. The handler swaps the manager's
  * sceneCards, queues icon preloading and hands the new and old lists to every listener. A listener
- * returning true marks the manager as refreshed.
+ * returning true marks the manager as refreshed. Callbacks may add or remove listeners: a round
+ * covers those registered when it starts, and one removed before its turn is skipped.
  */
 package app.zaldaren;
 
@@ -15,6 +16,7 @@
 import com.vivo.suggestion.component.widget.SceneZaldaRenBean;
 import app.recommend.widget.ZaldaRenDataChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,28 +48,39 @@
                 // 提前把图标加载到缓存
                 ThreadImpl.getInstance().postIoTask(new IconPreloadTask(manager, newList));
                 ReflectGsonUtils.logDebug("ZaldaRenManagerImpl", "notifyAllDataChanged start! size:" + manager.listeners.size() + ",Instance:" + ZaldaRenManagerImpl.instance);
-                if (!manager.listeners.isEmpty()) {
-                    for (Object obj : manager.listeners) {
-                        ZaldaRenDataChangeListener listener = (ZaldaRenDataChangeListener) obj;
-                        try {
-                            ReflectGsonUtils.logDebug("ZaldaRenManagerImpl", "notifyAllDataChanged");
-                            // Animation type 6 and the tag ANIM_AUTO are fixed here, unlike the
-                            // diff path in SceneDiffUpdateTask, which picks 3, 5 or 6.
-                            boolean notifyFlag = listener.onAllData(newList, oldList, refreshType, 6, "ANIM_AUTO");
-                            if (notifyFlag) {
-                                // 标记已刷新
-                                manager.setHasRefresh(true);
-                            }
-                            ReflectGsonUtils.logDebug("ZaldaRenManagerImpl", "notifyAllDataChanged notifyFlag:" + notifyFlag);
-                        } catch (Exception e) {
-                            ReflectGsonUtils.logErrorWithThrowable("ZaldaRenManagerImpl", "notifyAllDataChanged Exception:", e);
-                        }
-                    }
-                }
+                notifyListeners(newList, oldList, refreshType);
             } else {
                 ReflectGsonUtils.logError("ZaldaRenManagerImpl", "illegal refresh data");
             }
         }
     }
 
+    /**
+     * 逐个通知本轮开始时已注册的监听者，回调中增删监听者不会打断本轮通知。
+     */
+    private void notifyListeners(List newList, List<SceneZaldaRenBean> oldList, int refreshType) {
+        // Walk a copy, since a callback may change manager.listeners while the round runs.
+        List<Object> round = new ArrayList<Object>(manager.listeners);
+        for (Object obj : round) {
+            // An earlier callback of this round removed it, so it must not get the data any more.
+            if (!manager.listeners.contains(obj)) {
+                continue;
+            }
+            ZaldaRenDataChangeListener listener = (ZaldaRenDataChangeListener) obj;
+            try {
+                ReflectGsonUtils.logDebug("ZaldaRenManagerImpl", "notifyAllDataChanged");
+                // Animation type 6 and the tag ANIM_AUTO are fixed here, unlike the
+                // diff path in SceneDiffUpdateTask, which picks 3, 5 or 6.
+                boolean notifyFlag = listener.onAllData(newList, oldList, refreshType, 6, "ANIM_AUTO");
+                if (notifyFlag) {
+                    // 标记已刷新
+                    manager.setHasRefresh(true);
+                }
+                ReflectGsonUtils.logDebug("ZaldaRenManagerImpl", "notifyAllDataChanged notifyFlag:" + notifyFlag);
+            } catch (Exception e) {
+                ReflectGsonUtils.logErrorWithThrowable("ZaldaRenManagerImpl", "notifyAllDataChanged Exception:", e);
+            }
+        }
+    }
+
 }
